The start menu on the splash screen only works for one image size. Its position, its spacing and its tap areas assume each menu image is exactly 180 by 63 pixels. On a screen whose density makes the decoded images larger, the items overlap. They are also no longer centred, and taps on the visible right part of an item do nothing. A tap that arrives before the menu has been drawn is tested against empty coordinates.

Wanted: the menu is laid out from the real sizes of its images. Every tap that lands on a drawn item selects exactly that item, whenever it arrives. At the base image size the layout stays as it is today.

The menu layout in onDraw rests on literal numbers. menu_x is computed as displayWidth/2-90, which centres only an image 180 pixels wide. The four items are drawn at menu_y, menu_y+75, menu_y+150 and menu_y+225. The hit test in onTouchEvent repeats the same assumption: each box is 180 by 63 pixels, starting at the same 75-pixel steps. Nothing in either method looks at the bitmaps that are actually drawn, although start1, shuoming1, rank1, quitgame1 and their highlighted partners are all available as fields.

That would be harmless if the images always decoded at one size, but they do not. The constructor loads them with BitmapFactory.decodeResource, which scales a resource to the device density. The constants probably describe the base-density images, since the comments speak of 180 by 63 pixel boxes and a 75-pixel pitch, which is 63 plus a 12-pixel gap. On a denser screen the same image comes back larger.

Take a 480-pixel-wide display at 1.5 times density. Each item then decodes at about 270 by 95. Today menu_x stays at 150, so the items run from 150 to about 420 and are pushed to the right of centre. They are still drawn 75 apart while being about 95 tall, so each overlaps the next by about 20 pixels. The hit box for the first item still spans only x 150 to 330 and y menu_y to menu_y+63. A tap at x 400 on the visible start button selects nothing. A tap on the lower part of an item, between its 63-pixel box and the next item's top, selects nothing.

There is a second, smaller gap. menu_x and menu_y are assigned only inside onDraw. onTouchEvent simply reads them. If showMenu is set and a finger comes down before the view has drawn the menu layout once, both are still 0. The boxes then sit in the top-left corner and have nothing to do with what will be drawn.

I want one piece of code that owns the menu geometry. Both the drawing and the hit test should use it, and the touch handler should call it too so it never depends on a draw having happened first. I am making it a small method, layoutMenu. It applies the same 480 by 800 fallback onDraw applies today. It computes menu_y exactly as the two branches do now: displayHeight*3/20+50 for displays wider than 320, and ophoneLogoHeight+10 otherwise, because ophonelogo_y is 0 in that branch. It then derives menu_x and a new field, menu_step, from the images.

I considered moving the whole layout block of onDraw into a shared method. The hit test, however, only needs the menu fields. Moving the logo, bar and copyright coordinates would reshuffle a lot of code without changing what anyone sees. So the two menu_y assignments and the menu_x line leave onDraw. The rest of the layout there stays where it is. onDraw's opening fallback lines are replaced by the call to layoutMenu, which does the same defaulting before anything else reads displayWidth or displayHeight.

For the geometry I take the widest and the tallest of all eight menu images, normal and highlighted. The items stay left-aligned on a shared menu_x, as they are now, so the menu does not jitter when one item switches to its highlighted image. menu_x becomes displayWidth/2-widest/2, which centres the widest image. menu_step becomes tallest plus a 12-pixel gap, kept as MENU_GAP. With 180 by 63 images and a 480-pixel display this gives menu_x 150 and a step of 75, exactly today's values. The base layout is therefore unchanged. I chose a uniform step over stacking each item by its own height because the original design clearly uses one pitch.

To avoid repeating the four-way choice of bitmap in three places, a helper menuImage returns the normal or highlighted image for an item number. The drawing in onDraw becomes a loop over items 1 to 4. Each item is drawn with menuImage(item, menu_hit==item) at menu_y+(item-1)*menu_step. When menu_hit equals the item, gotoView is set to it. That is the same effect the four if/else blocks have today: only the hit item is highlighted and recorded, and gotoView keeps its value otherwise.

The hit test moves into menuItemAt. For each item it takes the image as it is currently drawn and computes the item's top from menu_y and menu_step. It returns the item when the point lies strictly inside that image's width and height. I keep the strict comparisons, so edges and the gaps between items still match nothing, as the current comment promises. onTouchEvent calls layoutMenu, asks menuItemAt for the item and, if it is not 0, stores it in menu_hit and calls invalidate. It still checks only ACTION_DOWN while showMenu is true, and it still returns super.onTouchEvent(event), so callers see the same return value.

With the new lines, the 1.5-density example gives widest 270, so menu_x is 240-135 = 105. The step is about 95+12 = 107. The first item's box spans x 105 to 375, and the tap at x 400 now correctly misses only because it is past the image's right edge. A tap at x 300 in the first item's height selects item 1. At base density the old comment's example still holds. With menu_y 170, a tap at y 250 falls in item 2, whose box runs from 245 to 308, just as before.

Edge cases: the method assumes the eight bitmaps are non-null, which the constructor already relies on when it calls getWidth on myLoadBar. If the normal and highlighted images of one item differed in size, the hit box follows whichever is drawn at the moment. That matches what the user sees. Calling layoutMenu from onTouchEvent also writes the 480 by 800 fallback into displayWidth and displayHeight when they are still 0. onDraw already does that on every draw, and setDisplay overwrites both anyway, so nothing observable changes there.

Comments need updating where they describe fixed sizes. The note above menu_x in onDraw goes away with the line. The drawing comment now speaks of menu_step instead of 75 pixels. The hit-box comment in onTouchEvent describes boxes that cover each image as drawn, and it keeps the worked example for the base size. The new field and helpers get short Javadoc in the style the class already uses.

A test should pin down that, with base-size images on a 480 by 800 display, menu_x is 150, menu_step is 75, and menuItemAt returns 2 for the point (200, 250) when menu_y is 170. It should also check that points on an item's edge and in the 12-pixel gap give 0. A test with larger images should show that a point near the right edge of the drawn image selects the item. Another should show that a touch before any draw uses the computed layout rather than zeros.

@@ -35,6 +35,11 @@
 	 */
 	int loadBarWidth,logoHeight,ophoneLogoHeight,menu_hit,gotoView;
 	int bar_x,bar_y,logo_x,logo_y,ophonelogo_x,ophonelogo_y,start_x,start_y,menu_x,menu_y,copyright_x,copyright_y;
+	/**
+	 * Vertical distance between the tops of two menu items, set by layoutMenu.
+	 */
+	int menu_step;
+	static final int MENU_GAP = 12;
 	/**
 	 * Zero means unknown; onDraw then falls back to 480 by 800.
 	 */
@@ -101,10 +106,7 @@
 	protected void onDraw(Canvas canvas){     
 	    super.onDraw(canvas);  
 	    
-	    if(displayWidth==0)   
-	    	displayWidth=480;   
-	    if(displayHeight==0)   
-	    	displayHeight=800;  
+	    layoutMenu();
 	    loadBarWidth = myLoadBar.getWidth();
 	    logoHeight = myLogo.getHeight();
 	    ophoneLogoHeight = ophoneLogo.getHeight();
@@ -118,7 +120,6 @@
 			textSize = 15;
 			copyright_y = start_y+60;
 			
-			menu_y = ophonelogo_y+50;
 		}
 		else
 		{
@@ -130,16 +131,12 @@
 			textSize = 12;
 			copyright_y = start_y+30;
 			
-			menu_y = ophonelogo_y+ophoneLogoHeight+10;
 		}
 		copyright_x = start_x-100;
 
 		ophonelogo_x = (displayWidth-ophoneLogo.getWidth())/2;
 		logo_x = (displayWidth-myLogo.getWidth())/2;
 		bar_x = (displayWidth-myLoadBar.getWidth())/2;
-		// Starts half of 180 px left of centre, so the menu images are centred; for width 480 this
-		// is x 150.
-		menu_x = displayWidth/2-90;
 
 	    canvas.drawColor(Color.WHITE);  
 	    
@@ -166,38 +163,14 @@
 	    else
 	        { 
 	    	// A tapped item is drawn with its second image and recorded in gotoView; the items sit
-	    	// 75 px apart below menu_y.
-	    	if(menu_hit==1)
-	    		{
-	    		    canvas.drawBitmap(start2,menu_x,menu_y, new Paint());
-	    		    gotoView = 1;
-	    		}
-	    	else
-	    		canvas.drawBitmap(start1,menu_x,menu_y, new Paint());
-	    	
-	    	if(menu_hit==2)
-    		{
-	    		canvas.drawBitmap(shuoming2,menu_x,menu_y+75, new Paint());
-	    		gotoView = 2;
-    		}
-	    	else
-    		   canvas.drawBitmap(shuoming1,menu_x,menu_y+75, new Paint());
-	    	
-	    	if(menu_hit==3)
-	    		{
-	    		    canvas.drawBitmap(rank2,menu_x,menu_y+150, new Paint());
-	    		    gotoView = 3;
-	    		}
-	    	else
-	    		canvas.drawBitmap(rank1,menu_x,menu_y+150, new Paint());
-	    	
-	    	if(menu_hit==4)
-	    		{
-	    		    canvas.drawBitmap(quitgame2,menu_x,menu_y+225, new Paint());
-	    		    gotoView = 4;
-	    		}
-	    	else
-	    		canvas.drawBitmap(quitgame1,menu_x,menu_y+225, new Paint());
+	    	// menu_step px apart below menu_y.
+	    	for(int item=1;item<=4;item++)
+	    	{
+	    		boolean hit = menu_hit==item;
+	    		canvas.drawBitmap(menuImage(item,hit),menu_x,menu_y+(item-1)*menu_step, new Paint());
+	    		if(hit)
+	    			gotoView = item;
+	    	}
 				
 			}
 	    
@@ -213,31 +186,73 @@
 	public boolean onTouchEvent(MotionEvent event){
 		if(event.getAction()==MotionEvent.ACTION_DOWN && showMenu)
 		{
-			// Each hit box is 180 by 63 px from the item's top-left corner, with strict bounds, so
-			// the 12 px gaps and the edges match nothing; with menu_y 170, a tap at y 250 falls in
-			// item 2 (245 to 308).
-			if(event.getX()>menu_x && event.getX()<menu_x+180 && event.getY()>menu_y && event.getY()<menu_y+63)
+			// Each hit box covers the item's image as drawn, from its top-left corner, with strict
+			// bounds, so the gaps and the edges match nothing; with 180 by 63 px images and menu_y
+			// 170, a tap at y 250 falls in item 2 (245 to 308).
+			layoutMenu();
+			int item = menuItemAt(event.getX(), event.getY());
+			if(item!=0)
 			{
-				menu_hit = 1;	
+				menu_hit = item;
 				invalidate();
 			}
-			else if(event.getX()>menu_x && event.getX()<menu_x+180 && event.getY()>menu_y+75 && event.getY()<menu_y+138)
-	        {
-					menu_hit = 2;
-					invalidate();
-	        }
-			else if(event.getX()>menu_x && event.getX()<menu_x+180 && event.getY()>menu_y+150 && event.getY()<menu_y+213)
-	        {
-					menu_hit = 3;
-					invalidate();
-	        }
-			else if(event.getX()>menu_x && event.getX()<menu_x+180 && event.getY()>menu_y+225 && event.getY()<menu_y+288)
-	        {
-					menu_hit = 4;					
-					invalidate();
-	        }
 		}
 		return super.onTouchEvent(event);
+	}
+
+	/**
+	 * Works out where the menu sits from the display size and the decoded images, so onDraw and
+	 * onTouchEvent agree even before the first draw. The images are scaled to the screen density
+	 * when decoded, so their real sizes are used: the items are left-aligned at menu_x, which
+	 * centres the widest image, and sit the tallest image height plus MENU_GAP apart. With 180 by
+	 * 63 px images on a 480 px wide display this gives menu_x 150 and a step of 75.
+	 */
+	void layoutMenu(){
+	    if(displayWidth==0)
+	    	displayWidth=480;
+	    if(displayHeight==0)
+	    	displayHeight=800;
+	    ophoneLogoHeight = ophoneLogo.getHeight();
+	    if(displayWidth>320)
+	    	menu_y = displayHeight*3/20+50;
+	    else
+	    	menu_y = ophoneLogoHeight+10;
+	    int widest = 0, tallest = 0;
+	    for(int item=1;item<=4;item++)
+	    {
+	    	Bitmap normal = menuImage(item,false);
+	    	Bitmap hit = menuImage(item,true);
+	    	widest = Math.max(widest, Math.max(normal.getWidth(), hit.getWidth()));
+	    	tallest = Math.max(tallest, Math.max(normal.getHeight(), hit.getHeight()));
+	    }
+	    menu_x = displayWidth/2-widest/2;
+	    menu_step = tallest+MENU_GAP;
+	}
+
+	/**
+	 * Returns the normal image of a menu item (1 to 4), or its highlighted one when hit is true.
+	 */
+	Bitmap menuImage(int item, boolean hit){
+		switch(item){
+		case 1: return hit ? start2 : start1;
+		case 2: return hit ? shuoming2 : shuoming1;
+		case 3: return hit ? rank2 : rank1;
+		default: return hit ? quitgame2 : quitgame1;
+		}
+	}
+
+	/**
+	 * Returns the item (1 to 4) whose drawn image strictly contains the point, or 0 for none.
+	 */
+	int menuItemAt(float x, float y){
+		for(int item=1;item<=4;item++)
+		{
+			Bitmap image = menuImage(item, menu_hit==item);
+			int top = menu_y+(item-1)*menu_step;
+			if(x>menu_x && x<menu_x+image.getWidth() && y>top && y<top+image.getHeight())
+				return item;
+		}
+		return 0;
 	}
 
 	/**
